The picture viewer shows server or Base64 pictures in reverse order. With three pictures and a starting index of 0, it opens on the last picture. The delete button then reports the first picture, so the caller removes a picture the user never saw. A starting index outside the list makes the title read, for example, "6/3", and pressing delete crashes. Local file pictures happen to come out in the right order, but only by reversing the list stored in the intent's bundle.

Pages should follow the list order in both modes. The title, the shown picture and the deleted entry should always be the same picture, and an out-of-range index should land on a real page.

In `initData` the activity builds one view per picture and inserts each one at position 0 of `pageViews`. That insertion reverses the order. The local-path branch undoes it by calling `Collections.reverse(localPaths)` first, so its pages come out as a, b, c. The `picturesPath` branch does not reverse first, so its pages come out as c, b, a.

Everything else treats the page position as an index into the list in bundle order. The starting page is set with `setCurrentItem(currentIndex)`, where `currentIndex` comes from the bundle's "index". The title is `currentIndex+1` over the size. On delete, `onClick` sends `picturesPath.get(currentIndex)` as "index" and `currentIndex` as "position". In the Base64 and server mode, the page the user looks at is the mirror of the entry that gets reported.

Take pictures_path = [a, b, c] and index 0. Today the pager opens at position 0, which shows c, and the title reads "1/3". Pressing delete returns "index" = a and "position" = 0. The caller, probably OrderSubmitProductCommentActivity, which checks result code 2, then removes a while the user saw and deleted c. Only the middle entry of an odd-length list comes out right, by coincidence.

The cure is to stop inserting at 0 and append each view instead. Then page n is entry n of whichever list drives the pages. The local-path branch then no longer needs `Collections.reverse`, which also means it stops changing the list held in the intent's bundle. With no other use of `Collections`, its import goes too.

I could instead keep the insertion at 0 and mirror the index everywhere, as size−1−index in the start page, the title and the delete lookup. That spreads arithmetic over four places, and a swipe to the right would still walk backwards through the caller's list. Appending makes the pager order match the list order directly.

A second weakness sits on the same path. The starting index is used unchecked. With three pictures and index 5, the title says "6/3". The ViewPager clamps `setCurrentItem` on its own and shows the last page. Delete then calls `picturesPath.get(5)` and throws IndexOutOfBoundsException. An index of −1 gives the title "0/3" and also fails on delete. The title, the shown page and the returned entry should refer to the same picture, so I clamp `currentIndex` into 0..count−1 once the pages exist. Then I set the title from the clamped value and `pageViews.size()`, the same source `onPageSelected` already uses. That replaces the two per-branch `setTitle` calls, which read the raw index against each list's size.

For an empty list the clamp first gives −1 and then 0, so the title reads "1/0". That is what the old per-branch title already showed for an empty list, and delete on an empty list stays as it was. I leave that case alone rather than invent new behaviour for it.

With the changes, [a, b, c] and index 0 opens on a with the title "1/3", and delete returns "index" = a and "position" = 0. Index 5 gives `currentIndex` 2, the title "3/3" and page c, and delete returns c and 2. In local mode with [x, y] and index 1, the pages stay x, y as before and the title reads "2/2". Delete returns "position" 1 as before, and the bundle's list keeps its order.

For callers, the visible change is that in the Base64 and server mode, "index" and "position" now name the picture actually shown. A caller that deletes by "position", or by matching the returned string, removes the right entry. I update the comment in `onClick` that described the mirrored lookup, and the branch comments that explained the reversal. The listener is still added after `setCurrentItem`, so the initial jump still does not go through `onPageSelected`. That no longer matters, because the title is now set from the clamped index before the adapter is attached.

A test should pin down three things. First, with three Base64 entries and index 0, page 0 displays the first entry and delete returns that entry with position 0. Second, after swiping to page 2, delete returns the third entry and position 2. Third, an index of 5 or −1 gives a title within "1/3".."3/3" and no exception on delete. A local-path test should confirm that the pages still follow list order and that the bundle's list is unchanged after `initData`.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ShowImgView extends AppBaseActivity implements ViewPager.OnPageChangeListener{
 
@@ -80,12 +79,8 @@
         topBarView.setRightButton(R.mipmap.show_img_delete,this);
 
         if(localPaths != null){
-            // The title starts from the bundle's index, and the pager is moved to that page below.
-            topBarView.setTitle( currentIndex+1+"/"+localPaths.size());
-            // Reversing the list and then inserting each view at index 0 cancels out: [a, b, c]
-            // becomes [c, b, a], and the pages end up as a, b, c. The reversal changes the list
-            // held in the bundle.
-            Collections.reverse(localPaths);
+            // Pages follow the list in bundle order, so page n shows localPaths.get(n). The list
+            // held in the bundle is left as it is.
 
             for(String path : localPaths){
                 View view = LayoutInflater.from(this).inflate(R.layout.show_imgview_item2,null);
@@ -97,12 +92,11 @@
                 showImg.setLayoutParams(linearParams);
 
                 ImageLoader.getInstance(this).displayImage(Uri.fromFile(new File(path)), showImg, ImageRequest.CacheChoice.DEFAULT);
-                pageViews.add(0,view);
+                pageViews.add(view);
             }
         }else {
-            topBarView.setTitle( currentIndex+1+"/"+picturesPath.size());
-            // This branch does not reverse the list, so adding at index 0 gives pages in reverse
-            // order: [a, b, c] shows c, b, a.
+            // Pages follow the list in bundle order: [a, b, c] shows a, b, c, so page n is
+            // picturesPath.get(n).
             for(String path : picturesPath){
                 View view = LayoutInflater.from(this).inflate(R.layout.show_imgview_item2,null);
                 ImageView showImg = (ImageView) view.findViewById(R.id.show_img);
@@ -119,10 +113,22 @@
                 } else {
                     showImg.setImageBitmap(bitmap);
                 }
-                pageViews.add(0,view);
-            }
-        }
-
+                pageViews.add(view);
+            }
+        }
+
+
+        // Keep the starting index on an existing page, so the title, the page shown and the entry
+        // returned on delete are the same picture.
+        int count = pageViews.size();
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        // The title starts from this index, and the pager is moved to that page below.
+        topBarView.setTitle( currentIndex+1+"/"+count);
 
         // The page views are built once. The adapter attaches and detaches the same instances by
         // position, and a view matches its page object by identity.
@@ -167,9 +173,8 @@
             case R.id.imgBtn_right:
                 Intent intent = new Intent();
                 if(picturesPath != null){
-                    // This is the entry from the list in bundle order at the page position, which
-                    // is the mirror of the picture shown, so the caller deletes by its mirrored
-                    // position. In local-path mode only "position" is sent.
+                    // Pages follow bundle order, so this is the picture shown and "position" is
+                    // its index in the list. In local-path mode only "position" is sent.
                     intent.putExtra("index",picturesPath.get(currentIndex));
                 }
 
